An invite request declares keys for a topic's id and name, but callers have no way to fill or read either, so an invite can only describe the group. The group name and the sender can be set but not read back, so code holding a request cannot tell which group or person it was prepared for. Let callers put a topic's id and name on an invite, and read back the topic details, the group name and the sender. Invites that do not mention a topic must produce the same JSON as today.

The class is a plain Gson model: each private field carries an @Expose and a @SerializedName, and callers work through accessors. Two of those fields, topicid and topicName, are declared with their keys, yet nothing in the class assigns or returns them. Both are private, so short of reflection the only thing that can fill them is Gson parsing a JSON text, and even then the values are stuck inside the object. The keys are promised by the model and unusable by the code that builds invites.

There is a smaller gap of the same sort beside it. setGroupName stores into groupName and setSender stores its groupAdmin argument into sender, but neither value can be read again. Member count already has both directions, and callers do use that: after building a request they pass request.getMemberCount() on to their invite tracking. Someone who wants the group name or sender at that point has to keep a separate copy, which can drift from what the request really holds.

The need is therefore one thing: whatever an invite says about its target and its origin should be settable and readable through the model. I want a getter and setter for the topic id, the same pair for the topic name, and a getter each for the group name and the sender. That uses fields and keys that already exist, so no new key appears and none is renamed.

One alternative is to let setGroupJid fill topicid as well, since callers already feed it a topic's id after stripping the domain. I reject that. It would put a new key into every invite sent today, and how the server treats a request carrying both keys is something I would have to check first. Keeping the two fields independent means topicid appears only when a caller asks for it. I want a comment on the field to say so, because the two ids are easy to confuse.

Another option is a constructor or a single call taking the topic id and name together. Callers here create an empty InviteRequest and then call setters one by one, so separate setters fit the way the class is used. It also leaves a caller free to send an id without a name. I do not want the model to enforce that pairing, since nothing in it suggests that one requires the other.

Take a request where only setGroupJid("g1") is called. With default Gson settings it serialises to {"groupid":"g1","memberCount":0}: the null strings are dropped and the primitive int is written as 0. Under the new lines the result is identical, because Gson reads fields and not getters, and topicid and topicName are still null. Adding public methods has no effect on the output by itself.

Now take an invite meant for a topic with id "t7" and name "Lunch" in the same group. At present there is no call that expresses it, so the best a caller gets is the JSON above with the topic missing. With the new setters, setTopicId("t7") and setTopicName("Lunch") on that request give {"groupid":"g1","topicid":"t7","memberCount":0,"topicName":"Lunch"}. The getters then return "t7" and "Lunch", and getGroupJid still returns "g1", since neither setter touches groupid.

The read side has simple edge cases. A request on which setSender was never called returns null from the new sender getter, just as the field holds null today; some callers set a group name and member count without a sender, so this will happen in practice. I prefer returning null to inventing an empty string, because an empty string would blur the difference between a key that is left out and one that is sent empty. Passing null to a topic setter likewise puts the field back to its unset state.

The topic id setter stores exactly what it is given. Callers strip the domain themselves before handing an id to setGroupJid, and I keep that division of work: the model does not clean values in one setter while leaving them alone in another. Whether the server wants topicid without its domain too is probably the case, but it should be confirmed by whoever writes the first caller. For names, getTopicId and getTopicName follow the camel case used by the existing accessors, while the private field keeps its lower-case spelling.

A test should pin three things. A request with no topic set must serialise without the topicid and topicName keys, which protects existing invites. A request with both set must carry them under exactly those keys, with groupid unchanged. Finally, group name, sender, topic id and topic name should each come back from their getters as they went in, and also after parsing a JSON text with those keys, since that is the case where a mismatched field would otherwise slip by. No existing signature changes, so current callers need no attention.

@@ -15,6 +15,9 @@
     @Expose
     @SerializedName(value = "groupid")
     private String groupid;
+    /**
+     * Null until setTopicId runs; setGroupJid fills only "groupid", never this key.
+     */
     @Expose
     @SerializedName(value = "topicid")
     private String topicid;
@@ -42,6 +45,9 @@
     @Expose
     @SerializedName(value = "memberCount")
     private int memberCount;
+    /**
+     * Null until setTopicName runs, and then left out of the output by default.
+     */
     @Expose
     @SerializedName(value = "topicName")
     private String topicName;
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Gets topic id.
+     *
+     * @return the topic id, or null if the invite names no topic
+     */
+    public String getTopicId() {
+        return topicid;
+    }
+
+    /**
+     * Sets topic id. The value is stored as given.
+     *
+     * @param topicid the topic id
+     */
+    public void setTopicId(String topicid) {
+        this.topicid = topicid;
+    }
+
+    /**
      * Sets group name.
      *
      * @param groupName the group name
@@ -111,12 +135,30 @@
     }
 
     /**
+     * Gets group name.
+     *
+     * @return the group name
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
      * Sets sender.
      *
      * @param groupAdmin the sender
      */
     public void setSender(String groupAdmin) {
         this.sender = groupAdmin;
+    }
+
+    /**
+     * Gets sender.
+     *
+     * @return the sender, or null if none was set
+     */
+    public String getSender() {
+        return sender;
     }
 
     /**
@@ -136,4 +178,22 @@
     public int getMemberCount() {
         return memberCount;
     }
+
+    /**
+     * Gets topic name.
+     *
+     * @return the topic name, or null if none was set
+     */
+    public String getTopicName() {
+        return topicName;
+    }
+
+    /**
+     * Sets topic name.
+     *
+     * @param topicName the topic name
+     */
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+    }
 }
